The data center summary card stays unfilled when its stats model arrives without content: the avatar and user name are not written, although both come from the stored profile and need no stats. The four totals are not touched either, so they keep whatever the card had before, including figures from an earlier bind.

The card should always show whose it is. When there is no content, minutes, calories, days and finish count should each read "--", so that missing stats cannot be mistaken for zero or for current figures. Cards with content should look as they do today.

Everything the card writes hangs on one null check. `bind` calls `bindStats` inside `model.content?.let`, and `bindStats` sets the avatar and the user name as well as the totals. With null content none of that happens, and only `updateUserStyle()` runs. The class therefore treats the profile as part of the stats, although `bindUserAvatar(avatar)` and `PreferenceProviders.instance.userName` take nothing from `content`.

Two different faults follow from this. On a first bind without content the card has no owner, and its totals show whatever the layout starts with, which is probably blank. On a later bind without content the old totals stay, and nothing tells the user that they no longer belong to the model just bound. The data center fragment wraps its content in a `StatsDetailModel` and passes it straight to `bind`, so this presenter is the right place to decide what a missing content looks like.

I split the work by where the data comes from. The avatar and name move into `bindProfile`, which `bind` calls unconditionally and first. `bindStats` keeps only the totals. A new `bindEmptyStats` handles the null case, so `bind` becomes a plain choice between two ways to fill the same four views. `updateUserStyle()` still runs last in both cases, so any styling it applies lands on a name and avatar that have already been written.

A smaller fix would be to move the two profile writes out and leave the totals alone when content is null. That names the owner but keeps the stale figures, which is the more misleading half of the problem. Hiding the totals would avoid stale figures too, but the card would change shape when stats arrive, and every later bind with content would have to make the views visible again. Writing zeros is worse still, because a new user with no workouts legitimately has zeros, and the card could not tell the two situations apart.

So the empty text is "--", kept in one private constant. It contains no words, so it needs no translation. The totals use `TvKeepFontTextView`, whose name suggests a special typeface, so it should be checked on a device that the dashes look right in it. All four ids go through one loop in `bindEmptyStats`, since each view gets the same text.

Take a stored user name of "runner01" and a first bind with null content. Under the present code the name view is never assigned and `textFinishCount` keeps its initial text. Under the new code the name reads "runner01", the avatar helper runs, and all four totals read "--". Now take a bind whose `count` is 12, followed by one with null content. Today `textFinishCount` still reads "12" after the second bind, while with the change it reads "--". If a third bind brings a `count` of 0, `content.count.toString()` gives "0", which is clearly different from the placeholder.

For a model with content the result is the same as before: the same avatar call, the same name, and the same formatting for each total. One behaviour a caller could notice is that binding null content now overwrites earlier totals. If some screen binds null content during a refresh and relies on the old numbers staying up, it would briefly show dashes. I think that is correct, because a bind should reflect the model it is given. The comment at the top of the file says that the avatar and name are written only when content is present, so it has to be reworded along with the code.

Tests should pin down three sequences. A first bind with null content must set the user name and put "--" in all four totals. Content followed by null must leave no old figure behind. Null followed by content must replace every placeholder, with a `count` of 0 shown as "0".

@@ -1,8 +1,8 @@
 /*
  * Fills the data center summary card from stats detail content and adds extra styling for prime
- * accounts. bind writes the avatar, user name and the four totals only when content is present,
- * then runs the prime styling whether or not content was given. The user name and avatar come from
- * the stored profile and the avatar helper, not from the content itself.
+ * accounts. bind always writes the avatar and user name, which come from the avatar helper and the
+ * stored profile, not from the content itself. The four totals come from the content and show a
+ * placeholder when there is none. The prime styling runs whether or not content was given.
  */
 package tv.datacenter.brief.presenter
 
@@ -24,9 +24,18 @@
 
 class BriefPresenter(view: TvDataCenterBriefView) : ItemPresenter<TvDataCenterBriefView, StatsDetailModel>(view) {
 
+    /**
+     * Fills the whole card on every call, so nothing from an earlier model stays behind. A model
+     * without content still gets the avatar and user name, with placeholders for the totals.
+     */
     override fun bind(model: StatsDetailModel) {
-        model.content?.let {
-            bindStats(it)
+        bindProfile()
+
+        val content = model.content
+        if (content != null) {
+            bindStats(content)
+        } else {
+            bindEmptyStats()
         }
         updateUserStyle()
     }
@@ -49,12 +58,19 @@
         }
     }
 
-    private fun bindStats(content: StatsDetailContent) {
+    /**
+     * Writes the avatar and user name. Neither depends on the stats content, so the card can show
+     * its owner even when there are no totals.
+     */
+    private fun bindProfile() {
         val avatar = view.getChildView<KeepUserAvatarView>(R.id.imgAvatar)
         bindUserAvatar(avatar)
 
         val name = view.getChildView<TextView>(R.id.textUsername)
         name.text = PreferenceProviders.instance.userName
+    }
+
+    private fun bindStats(content: StatsDetailContent) {
 
         // Minutes, calories and days go through formatThousands, while the finish count below is
         // shown with plain toString.
@@ -70,4 +86,24 @@
         val countText = view.getChildView<TvKeepFontTextView>(R.id.textFinishCount)
         countText.text = content.count.toString()
     }
+
+    /**
+     * Puts the placeholder in all four totals, replacing any figures from an earlier bind.
+     */
+    private fun bindEmptyStats() {
+        val totalIds = listOf(
+            R.id.textMinute,
+            R.id.textCalorie,
+            R.id.textDay,
+            R.id.textFinishCount
+        )
+        totalIds.forEach { id ->
+            view.getChildView<TvKeepFontTextView>(id).text = EMPTY_TOTAL
+        }
+    }
+
+    companion object {
+        // Differs from "0", which is a real total for a user without workouts.
+        private const val EMPTY_TOTAL = "--"
+    }
 }
